The observer registry only finds out that an observer method cannot be called when it is dispatched, and sometimes not even then. A method whose kind byte is anything other than 0, 1 or 2 is silently never called. A method whose parameter count does not match its kind fails deep inside reflection on the first dispatch, with no hint of which state it was registered for. Both mistakes should be reported when the registry is built, naming the method, its kind and its state. Dispatch should refuse an unknown kind rather than quietly skipping it.

Today the constructor takes the method-to-state map, keeps it as observerStates, and inverts it into statesToObservers. It adds every ObserverMethod to its state's list without looking at it. All knowledge of what a method's kind means lives in dispatch. Kind 0 is invoked with no arguments, kind 2 with the provider and state, and kind 1 with just the provider. Any other kind value falls through the nested branches and nothing happens at all.

That leads to two failure modes. The first is a method registered with kind 3, or any byte outside 0 to 2. It sits in its state's list and is visited on every dispatch, but it is never invoked and nothing reports it. The observer simply seems dead. The second is a method whose declared parameters do not match its kind, say kind 1 on a method taking a provider and a state. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. dispatch only catches InvocationTargetException and IllegalAccessException, so this escapes raw from the middle of a dispatch loop. By then some later-registered methods for that state have already run, and the message does not say which state the method belongs to.

The registry is the natural place to catch both, because its constructor is the one point where every method passes through together with its state. I want a small private check that works out how many arguments a kind means, which is simply the kind itself for 0, 1 and 2 and an error otherwise. It then compares that with method.getParameterTypes().length. I use getParameterTypes rather than newer reflection helpers so as not to lean on anything beyond what plain java.lang.reflect has always offered. The constructor calls this check for each entry before putting the method into a list, and it throws IllegalArgumentException with the method, its kind and its state in the message.

I considered also checking parameter types with isAssignableFrom against ConfigProvider and State. I am leaving that out. If a method declares a concrete type where only a supertype is statically known, a type check here could reject methods that work fine at runtime today. The count is the part dispatch relies on unconditionally, so that is what gets enforced.

dispatch still needs its own backstop, because it is public and static and takes any List. It is probably also called with lists built elsewhere than in this constructor. I am flattening its branches into a plain kind 0, 1, 2 chain in the same order of meaning, and ending it with an else that throws IllegalStateException naming the kind and the method. That throw sits inside the try, but neither catch clause matches it, so it propagates as itself rather than being wrapped as "Failed to call observer method". The existing messages and the reverse iteration order stay exactly as they are.

Two examples. Take a map holding one method with kind 3 for some state. Today construction succeeds and every dispatch of that state's list calls nothing and returns normally. With the check, construction throws IllegalArgumentException reporting unknown observer kind 3 for that method in that state. Now take a kind 1 method declared with two parameters. Today construction succeeds, and the first dispatch throws a raw IllegalArgumentException from Method.invoke. With the check, construction fails with a message saying the method takes 2 parameters but kind 1 passes 1.

The visible change for callers is that a badly formed map now fails in the constructor instead of misbehaving later. Anything that builds a registry from well-formed methods behaves exactly as before: same lists, same order, same invocation. The other fields, lock, tableMap and observers, are untouched, so code that reads tableMap values or swaps observers keeps working. ObserverEntry takes a registry and is unaffected too. The file header describes the kinds only loosely, so it should now state which kinds are accepted and that bad ones are rejected.

A test should pin down four things. Construction rejects kind 3 and kind -1. Construction rejects kind 0 when it has one parameter too many, and kinds 1 and 2 when the parameter count is off by one in either direction. Well-formed methods of all three kinds are still invoked with the right arguments, in reverse list order. Calling the static dispatch directly with a list containing an unvalidated kind 3 method throws IllegalStateException instead of returning silently.

@@ -2,7 +2,9 @@
  * Registry of reflectively invoked observer methods grouped by state. The constructor inverts the
  * given method-to-state map into lists of methods per state. dispatch then calls a list of methods
  * on a listener, passing no arguments, the provider, or the provider and state, depending on each
- * method's kind byte.
+ * method's kind byte. Kinds 0, 1 and 2 pass that many arguments; the constructor rejects any other
+ * kind and any method whose parameter count does not match its kind, and dispatch fails on an
+ * unknown kind instead of skipping the method.
  */
 package unnamed;
 
@@ -35,12 +37,45 @@
         // Methods that share a state go into one list, in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             State config = (State) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // Fail here, naming the method and state, rather than on the first dispatch.
+            checkObserverMethod(observerMethod, config);
             List list = (List) hashMap2.get(config);
             if (list == null) {
                 list = new ArrayList();
                 hashMap2.put(config, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    /**
+     * Returns how many arguments dispatch passes to a method of the given kind, or -1 if dispatch
+     * does not know the kind.
+     */
+    private static int argumentCount(byte kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return kind;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that dispatch can call the given method: its kind must be known, and the method must
+     * take exactly as many parameters as that kind passes.
+     */
+    private static void checkObserverMethod(ObserverMethod observerMethod, State config) {
+        Method method = observerMethod.method;
+        byte kind = observerMethod.kind;
+        int expected = argumentCount(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + " for " + method
+                    + " in state " + config);
+        }
+        int actual = method.getParameterTypes().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Observer method " + method + " in state " + config
+                    + " takes " + actual + " parameters but kind " + kind + " passes " + expected);
         }
     }
 
@@ -55,12 +90,13 @@
                     byte kind = observerMethod.kind;
                     if (kind == 0) {
                         method.invoke(listener);
-                    } else if (kind != 1) {
-                        if (kind == 2) {
-                            method.invoke(listener, new Object[]{provider, config});
-                        }
+                    } else if (kind == 1) {
+                        method.invoke(listener, new Object[]{provider});
+                    } else if (kind == 2) {
+                        method.invoke(listener, new Object[]{provider, config});
                     } else {
-                        method.invoke(listener, new Object[]{provider});
+                        // Lists not built by the constructor may still hold unchecked methods.
+                        throw new IllegalStateException("Unknown observer kind " + kind + " for " + method);
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
